Building a page in the state pager costs more than it needs to, and pages are built often. They are built on every swipe to a page that is not kept, and every page is rebuilt after notifyDataSetChanged. Each build searches the freshly inflated page tree up to eight times to find the four progress bars and the two tagged views. The page count is also worked out again by constructing a new page info object each time the pager asks for it. Page setup and count queries should do only the work they need, with exactly the same result as now.

The adapter inflates a layout per position in instantiateItem and then prepares it. It makes four separate findViewById calls, one each for relax_progress_bar, attention_progress_bar, stress_progress_bar and meditation_progress_bar, and binds each bar found to its EmotionalStateToShow. It then calls findViewById for stateTextView and brain_surface_view. Each of those two is looked up twice when present, once for the null check and once to set the tag. Every findViewById is a depth-first search of the page from the root, and it has to visit every view when the id is absent. So a page that holds all six views gets eight searches, and a page that holds none gets six complete walks that find nothing.

This is a hot path, not a one-off setup. ViewPager destroys pages that fall outside its offscreen limit and instantiates them again when the user swipes back. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every live page. Page layouts with a brain surface view and several progress bars are probably not tiny trees, so repeated walks add up on the main thread exactly when the user is swiping.

The second cost is getCount. It builds a new StatePageInfo on each call, only to read the length of its default pages array. ViewPager asks for the count many times while populating, measuring and scrolling, so that allocation happens far more often than pages are built. The existing comment says the count deliberately comes from a default StatePageInfo rather than mStatePageInfo. I keep that meaning: the value is taken from a default instance once, in the constructor, and held in a field. That rests on the default pages array being fixed for a given build, which is probably so, since the comment names its length as two. LayoutInflater.from(mContext) is also looked up on each instantiateItem. Holding the inflater from the constructor is cheap and removes one more per-page lookup.

For the tree searches, I replace the six ids with one recursive walk that looks at each view's id once and handles whichever of the six it matches. The obvious alternative is to keep findViewById and only drop the duplicate lookups of the two tagged views. That saves two searches at most and leaves the six full walks in the common case. One walk is the change that actually scales with the tree.

The subtle part is keeping the result identical. findViewById returns the first match in pre-order, which means the view itself is checked before its children, and children are checked in index order. If a layout ever repeats an id, only that first view is bound today. The new walk uses the same pre-order and carries a small bit mask of the ids already handled, so only the first view per id is bound or tagged, exactly as now. The mask also allows an early exit: once all six bits are set, the walk stops descending. A page that holds everything then usually ends well before the last view. The cast to StateProgressView is made in the same situations as the implicit cast at the findViewById assignment, so a mistyped layout fails the same way it does now. Views with View.NO_ID are skipped before any comparisons. The ids are compared with an if chain rather than a switch, because resource ids may not be compile-time constants.

Take a page holding all four bars plus stateTextView and brain_surface_view. Today that page gets eight tree searches. After the change it gets one walk, which stops at the sixth matching view, and the outcome is the same four bound bars and two tags, "StateTextView" and "RingSurfaceView". Take a page holding only brain_surface_view. Today it gets five fruitless full searches, one for each of the other five ids, plus two searches that find the surface view. After the change there is one full walk, and the surface view is tagged "RingSurfaceView" as before.

The helper is static and takes the mask as a parameter and a return value, so it keeps no state between pages. Recursion depth equals the layout's nesting depth, which is the same depth findViewById already recurses through. The comment about attachToRoot stays true, because addView is still the only place the page joins the container. The comment that explained the per-lookup null checks is replaced with one that describes the single walk and says a page may hold only some of the views. The getCount comment gains a sentence saying why the count is worked out once.

Callers see no difference. The constructor signature, getCount's value, the tags, the bindings and the destroy, identity and position behaviour are all unchanged. mContext stays as a field even though instantiateItem no longer reads it.

A test should inflate each page layout through the adapter. It should assert that each progress bar present reports the expected EmotionalStateToShow, and that findViewWithTag finds the state text and surface views. It should include a layout with a duplicated id to pin down that only the first view in pre-order is bound. It should also check that getCount returns the default page count even when the adapter was built with a StatePageInfo of a different length.

@@ -19,48 +19,40 @@
 
 public class StatePagerAdapter extends PagerAdapter {
 
+    // One bit per id that a page may bind, so a single walk can stop once all are handled.
+    private static final int RELAX_BOUND = 1;
+    private static final int ATTENTION_BOUND = 1 << 1;
+    private static final int STRESS_BOUND = 1 << 2;
+    private static final int MEDITATION_BOUND = 1 << 3;
+    private static final int STATE_TEXT_BOUND = 1 << 4;
+    private static final int BRAIN_SURFACE_BOUND = 1 << 5;
+    private static final int ALL_BOUND = (1 << 6) - 1;
+
     private Context mContext;
     private StatePageInfo mStatePageInfo;
+    private LayoutInflater mInflater;
+    private int mPageCount;
 
     public StatePagerAdapter(Context context, StatePageInfo statePageInfo) {
         mContext = context;
         mStatePageInfo = statePageInfo;
+        // Both stay fixed for the adapter's lifetime, so they are worked out once here rather than
+        // on every instantiateItem or getCount call.
+        mInflater = LayoutInflater.from(context);
+        mPageCount = new StatePageInfo().pages.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int resId = mStatePageInfo.pages[position];
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false, so the addView call below is the only place the page
         // joins the container.
-        ViewGroup layout = (ViewGroup) inflater.inflate(resId, container, false);
-        // Each lookup is null-checked because a page layout may hold only some of these bars; a
-        // bar found here is told which state value to animate to.
-        StateProgressView progressBar =  layout.findViewById(R.id.relax_progress_bar);
-        if (progressBar != null)
-            progressBar.setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Relax);
-
-        progressBar =  layout.findViewById(R.id.attention_progress_bar);
-        if (progressBar != null)
-            progressBar.setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Attention);
-
-        progressBar =  layout.findViewById(R.id.stress_progress_bar);
-        if (progressBar != null)
-            progressBar.setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Stress);
-
-        progressBar =  layout.findViewById(R.id.meditation_progress_bar);
-        if (progressBar != null)
-            progressBar.setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Meditation);
-
-        // The tags let these views be found with findViewWithTag.
-        if (layout.findViewById(R.id.stateTextView) != null)
-            layout.findViewById(R.id.stateTextView).setTag("StateTextView");
-
-        if (layout.findViewById(R.id.brain_surface_view) != null)
-            layout.findViewById(R.id.brain_surface_view).setTag("RingSurfaceView");
-
-
+        ViewGroup layout = (ViewGroup) mInflater.inflate(resId, container, false);
+        // One walk of the page tells each progress bar which state value to animate to and tags the
+        // state text and brain surface views so they can be found with findViewWithTag. A page
+        // layout may hold only some of these views.
+        bindViews(layout, 0);
 
         container.addView(layout);
         return layout;
@@ -75,8 +67,9 @@
     @Override
     public int getCount() {
         // The count comes from a new StatePageInfo rather than mStatePageInfo, so it is the length
-        // of the default pages array, two.
-        return new StatePageInfo().pages.length;
+        // of the default pages array, two. It is taken once in the constructor because the pager
+        // asks for it repeatedly while laying out and scrolling.
+        return mPageCount;
     }
 
     @Override
@@ -89,5 +82,43 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /*
+     * Walks the tree depth first, parent before children, the order findViewById searches in, and
+     * binds only the first view found for each id. bound holds the ids already handled; the walk
+     * stops descending once all of them are.
+     */
+    private static int bindViews(View view, int bound) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (id == R.id.relax_progress_bar && (bound & RELAX_BOUND) == 0) {
+                ((StateProgressView) view).setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Relax);
+                bound |= RELAX_BOUND;
+            } else if (id == R.id.attention_progress_bar && (bound & ATTENTION_BOUND) == 0) {
+                ((StateProgressView) view).setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Attention);
+                bound |= ATTENTION_BOUND;
+            } else if (id == R.id.stress_progress_bar && (bound & STRESS_BOUND) == 0) {
+                ((StateProgressView) view).setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Stress);
+                bound |= STRESS_BOUND;
+            } else if (id == R.id.meditation_progress_bar && (bound & MEDITATION_BOUND) == 0) {
+                ((StateProgressView) view).setEmotionalStateToShow(StateProgressView.EmotionalStateToShow.Meditation);
+                bound |= MEDITATION_BOUND;
+            } else if (id == R.id.stateTextView && (bound & STATE_TEXT_BOUND) == 0) {
+                view.setTag("StateTextView");
+                bound |= STATE_TEXT_BOUND;
+            } else if (id == R.id.brain_surface_view && (bound & BRAIN_SURFACE_BOUND) == 0) {
+                view.setTag("RingSurfaceView");
+                bound |= BRAIN_SURFACE_BOUND;
+            }
+        }
+
+        if (bound != ALL_BOUND && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && bound != ALL_BOUND; i++)
+                bound = bindViews(group.getChildAt(i), bound);
+        }
+        return bound;
+    }
+
 
 }
